The article detail screen builds one inline picture for every entry in the reply's image list, even when an entry is null, empty or only whitespace. Such entries become blank frames in the article body and are also handed to the image viewer, which probably turns them into blank pages the user can swipe onto. Addresses with stray surrounding spaces are passed on untrimmed. Only usable addresses should produce pictures, and the viewer should get the same cleaned list. Tapping a picture must still open that exact picture.

When the detail reply arrives, showArticle takes detail.imageList, swaps a null list for an empty one, and loops over every entry. For each entry it creates a PhotoImageView, calls loadImage with the raw string, and installs a tap listener. The listener sends the whole list as parameter1 and the loop index as parameter2 to ImageShowActivity. Each view is then added to imagesLayout at full width with wrap-content height. The only guard on the list is the null check. Nothing looks at the individual entries.

The reply is deserialised through a TypeToken into ArrayList<String>, so an element can be null if the server writes null in the array. It can also be "" or a string of spaces if the server writes an empty field. The field comment on ArticleDetail already says any field may be missing. The same reasoning applies one level down, to the elements of imageList. Today a null or blank element still gets a PhotoImageView. That view either stays empty or shows whatever placeholder loadImage uses for a bad address. Because adjustViewBounds is on and the height is wrap-content, the view has no picture to size itself by, so it probably leaves an odd gap or a placeholder box in the middle of the article.

The viewer side has the same problem. The list passed to ImageShowActivity is the exact list from the reply, blank entries included. The viewer probably pages through that list, so the user can swipe to a page with nothing on it, and any "n of m" counter would count entries that are not pictures. An address with leading or trailing spaces, such as " http://…/a.jpg ", goes to loadImage and to the viewer as it is. Whether that loads depends on the image library, and I should not rely on it.

My fix is to clean the list once, before any view is built, and then use only the cleaned list. I want a small private method that takes the raw list and returns a new ArrayList. That new list holds each non-null entry trimmed, keeping only those whose trimmed form is not empty, in the original order. A null raw list gives an empty result. That replaces the present null-to-empty swap, so the missing-list case behaves as it does now: the loop does not run and imagesLayout stays empty.

The important part is that the index sent to the viewer and the list sent with it come from the same cleaned list. If I only skipped blank entries inside the loop but still sent the raw list, the index would have to stay in raw positions. The viewer would still get the blanks, so half the problem would remain. If I sent the cleaned list but kept the raw index, taps after a blank entry would open the wrong picture. Building the views from the cleaned list and passing that list plus the cleaned index keeps the two consistent.

Here is an example. The reply carries ["a.jpg", "", "c.jpg"]. Today three views are built, the middle one blank. Tapping c.jpg sends parameter2 = 2 with the three-entry list, so the viewer opens on c.jpg but has a blank page between a.jpg and c.jpg. After the change the cleaned list is ["a.jpg", "c.jpg"]. Two views are built, and tapping c.jpg sends parameter2 = 1 with the two-entry list. That is still c.jpg, and there is no blank page.

A second example: the reply carries [null, "  ", " b.jpg "]. Today there are three views, two of them blank, and the third loads an address with spaces around it. Tapping it sends parameter2 = 2. After the change the cleaned list is ["b.jpg"]. One view is built, loadImage gets "b.jpg", and a tap sends parameter2 = 0 with a one-entry list. If every entry is blank, the cleaned list is empty and the layout stays empty, just as it does for a missing list today.

I also want the per-image work in its own method that takes the cleaned list and a position. The loop in showArticle then only calls it. This keeps the "captured per iteration" property explicit: position is a method parameter, so each listener holds its own value without the final-local trick. It also keeps showArticle readable now that the cleaning step sits in front of the loop. The body of that method is the present loop body with the same calls in the same order: setAdjustViewBounds(true), loadImage, setImagePhotoViewListener building the same Intent with the same extras, and addView with MATCH_PARENT and WRAP_CONTENT. The lambda's `this` is still the activity because the method is an instance method, so the Intent constructor and startActivity resolve as before.

There is a useful side effect. The cleaned list is always a fresh ArrayList. The list handed to the viewer is therefore no longer the same object as detail.imageList. Nothing today modifies either list after the views are built, so this changes no behaviour. It just means the viewer's data does not depend on the reply object.

I considered cleaning the list inside the ArticleDetail holder, for example in a getter. The holder is a plain field bag filled by Gson, and its imageList is read only in showArticle, so putting the logic next to its one use is simpler. I also considered removing duplicate addresses. An article may legitimately show the same picture twice, and dropping one would change what the reader sees, so duplicates stay. I am not touching the HTML body handling. The empty-body rule there is a separate decision and already documented.

Several comments must follow the code. The comment on the ArticleDetail fields says content and imageList are guarded inside showArticle. I extend it to say that null and blank entries in imageList are dropped before any view is built. The file header describes "a vertical stack of inline images", and the Chinese class comment lists 文中图片. Both get a short note that blank addresses are skipped. The old example comment said tapping the third image sends parameter2 = 2. That is only true when nothing before it was dropped, so I replace it with the example above, stated in terms of the cleaned list.

Callers are unaffected. Other screens start this activity by class with parameter1 as before. VideoDetailActivity subclasses it and overrides showMedia, which is still called last with the same article after the text and images are in place. Both new methods are private, so no subclass can clash with them. The extras sent to ImageShowActivity keep the same keys and types: a string list under parameter1 and an int under parameter2. The viewer's list branch is therefore taken exactly as before. Only the contents can be shorter when blanks were present.

No new imports are needed. TextUtils and ArrayList are already imported, and the trimming uses only String.trim.

A test should feed showArticle a detail whose imageList is ["a.jpg", "", null, "  ", " c.jpg "]. It should check that imagesLayout ends up with two children, and that tapping the second child starts ImageShowActivity with parameter1 equal to ["a.jpg", "c.jpg"] and parameter2 equal to 1. Further cases: a null imageList, and a list of only blanks. Each should leave imagesLayout with no children and still reach showMedia. A list with no blank entries should produce the same child count and the same tap indices as today.

@@ -1,6 +1,7 @@
 /*
  * Loads one article by id and fills in the title, the author line, the HTML body and a vertical
- * stack of inline images. The comment list loads at the same time. initData needs handleExtras to
+ * stack of inline images (null or blank image addresses are skipped). The comment list loads at
+ * the same time. initData needs handleExtras to
  * have stored the id and initViews to have bound the views. It then checks the id, starts the
  * detail request, and starts the comment list with the same request tag. A successful reply goes
  * to showArticle, which caches the article as JSON under its id, builds the content, and finally
@@ -36,7 +37,7 @@
 import com.android.volley.VolleyError;
 
 /**
- * 文章详情: parameter1 为文章 id. 上屏是正文 (标题, 正文, 文中图片, 点图进 ImageShowActivity),
+ * 文章详情: parameter1 为文章 id. 上屏是正文 (标题, 正文, 文中图片 (空地址跳过), 点图进 ImageShowActivity),
  * 下屏是评论列表 (DetailScrollView 两屏); 打开成功即记入阅读历史.
  */
 public class NewsDetailActivity extends BaseActivity {
@@ -46,6 +47,8 @@
         /**
          * Filled from the reply through the TypeToken, so any field may be missing. article is
          * checked before showArticle runs, and content and imageList are guarded inside it.
+         * imageList may also hold null, empty or whitespace-only entries; showArticle drops them
+         * before building any image view.
          */
         NewsEntity article;
         String content;
@@ -129,29 +132,59 @@
             // HTML with no base address.
             webView.loadDataWithBaseURL(null, detail.content, "text/html", "utf-8", null);
         }
-        // A missing list gives no images, and the layout stays empty.
-        ArrayList<String> images = detail.imageList == null ? new ArrayList<>() : detail.imageList;
+        // A missing list, or one holding only blank addresses, gives no images, and the layout
+        // stays empty.
+        ArrayList<String> images = collectImageUrls(detail.imageList);
         for (int i = 0; i < images.size(); i++) {
-            // Captured per iteration, so each image opens the viewer at its own index. For
-            // example, tapping the third image sends parameter2 = 2 together with the whole list.
-            final int position = i;
-            PhotoImageView image = new PhotoImageView(this);
-            image.setAdjustViewBounds(true);
-            image.loadImage(images.get(i), this);
-            image.setImagePhotoViewListener(view -> {
-                Intent intent = new Intent(this, ImageShowActivity.class);
-                // Sent as a string-list extra, which steers ImageShowActivity into its list branch
-                // rather than the gallery fetch.
-                intent.putStringArrayListExtra("parameter1", images);
-                intent.putExtra("parameter2", position);
-                startActivity(intent);
-            });
-            // Images fill the width, and their height follows the picture because adjustViewBounds
-            // is on.
-            imagesLayout.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            addImageView(images, i);
         }
         // Runs last, after the text and images are in place.
         showMedia(article);
+    }
+
+    /**
+     * Keeps only the usable image addresses of the reply, trimmed and in their original order.
+     * Null, empty and whitespace-only entries are dropped, so that no image view is built for
+     * them and the viewer never receives them. The result is always a fresh list.
+     */
+    private ArrayList<String> collectImageUrls(ArrayList<String> rawUrls) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (rawUrls == null) {
+            return urls;
+        }
+        for (String url : rawUrls) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                urls.add(trimmed);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Builds the image at position and appends it to the layout. position counts within urls,
+     * the cleaned list, and that same list goes to the viewer, so the viewer opens the picture
+     * that was tapped. For example, with ["a.jpg", "", "c.jpg"] in the reply, urls is
+     * ["a.jpg", "c.jpg"] and tapping the second image sends parameter2 = 1 with that list.
+     */
+    private void addImageView(ArrayList<String> urls, int position) {
+        PhotoImageView image = new PhotoImageView(this);
+        image.setAdjustViewBounds(true);
+        image.loadImage(urls.get(position), this);
+        image.setImagePhotoViewListener(view -> {
+            Intent intent = new Intent(this, ImageShowActivity.class);
+            // Sent as a string-list extra, which steers ImageShowActivity into its list branch
+            // rather than the gallery fetch.
+            intent.putStringArrayListExtra("parameter1", urls);
+            intent.putExtra("parameter2", position);
+            startActivity(intent);
+        });
+        // Images fill the width, and their height follows the picture because adjustViewBounds
+        // is on.
+        imagesLayout.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /** 正文之外的媒体; 视频详情在这里放视频 */
